Client files captured on the device have file-type codes (ClientFileByUser and its thumbnail), but the remote path builder has no entry for them. Any download with those codes targets an empty path in blob mode, or just the account folder in URL mode. There is also no way to send a company-level file, such as a client file and its thumbnail, to the account's storage. Only the database backup can be uploaded. Client files should get proper remote folders, and callers should be able to upload them. Unknown file-type codes should fail clearly instead of producing an empty path.

Today GetAzurePath handles one code before its switch. DataBaseFile returns the first segment directly, and SyncTables returns it from inside the switch. Every other code is supposed to set azureDirectory in a case. The switch has cases for CompanyImages through AccountImages, which is codes 1 to 12, and it has no default. ClientFileByUser (13) and ClientFileByUserThumbnail (14) fall through untouched. So does any out-of-range number. For all of those azureDirectory keeps its initial empty string. In blob mode the method returns "". In URL mode it returns accountId followed by a slash.

Take a concrete call: DownloadFileFromCompanyDirectory(ClientFileByUser, "C1", "photo.jpg") with accountId "acc". The remote path today is "" in blob mode, so container.getBlockBlobReference("") is asked for a nameless blob. In URL mode it is "acc/", so the URL points at the account folder and not at any file. Neither mode can reach the file. The rest of the program already uses these two codes to build local company directories for client files and their thumbnails, so the local side exists and only the remote side is missing.

The second gap is writing. The only write in the class is UploadDataBaseFile. It names the blob after the device UUID, logs upload errors as info, and deletes the local files afterwards. That is specific to the backup flow and cannot serve a client file that has to land in a company folder under its own name. A caller with a photo and its thumbnail has nothing to call.

For the paths, I add two cases that follow the pattern of the other company-level types. The company id comes first, then a folder named after the type, then the file name. With "C1" and "photo.jpg" that gives "C1/ClientFileByUser/photo.jpg" and "C1/ClientFileByUserThumbnail/photo.jpg". The URL-mode prefix after the switch then turns the first into "acc/C1/ClientFileByUser/photo.jpg". The folder names mirror the constant names, as every existing case except AccountImages does. They are new locations, not renamed ones, so no stored layout that the server relies on changes. I still want to confirm them against the server's container layout.

I also give the switch a default that throws. An unknown code is a programming error, and an empty path only pushes the failure into the storage client, where the message no longer says what went wrong. The throw sits inside the existing try, so the generic catch logs it and rethrows the localized dontGetUrl exception, like any other failure in that method. For a code such as 20, the result today is "" in blob mode. Afterwards it is that localized exception. The download wrappers then turn it into their dontDownloadFile message, as they already do for any unexpected failure. Codes 0 to 12 and 15 keep exactly the paths they have now, because their branches are untouched. That covers the codes the program passes today: 1, 3 and 12 from the account provider, plus SyncTables from the sync download.

For uploads I add a public method that takes a file-type code, a company id and a local file path. It uploads the file under the same name into the company's remote folder for that type. It then returns the remote length, read back through the existing one-argument DownloadFilePropertiesFromAzure. Returning the length keeps the method symmetric with the company download methods, which also return the remote length. The read-back also proves the blob is really there after the upload. I use the file's own name, taken from File.getName(), rather than a separate name parameter. The local client-file folders are probably keyed by that same name, and a second parameter would only invite mismatches.

Uploading only works in blob mode. URL mode has no client or container, since the constructor leaves them null, and a plain URL base gives no way to write. I check useAzureConfig before the try and throw a GeneralException with the existing customAzureStorageManager_msg_dontInicializeAccess text. That tells the caller that write access was never set up, instead of letting a null container cause a NullPointerException. I reuse an existing string because adding resources is outside this class.

A missing local file is checked up front and reported as a FileNotFoundException. Its text is built from the same two localized pieces the download helpers use, with the local path between brackets. Callers can then catch one exception type for "the file isn't there" whichever direction the transfer goes. FileNotFoundException and GeneralUnknownFailureAzureServerException are rethrown untouched, as in the download methods. Anything else is logged under the method's name and rethrown as is. I don't wrap it in a download message, because "could not download" would be misleading for an upload and I have no upload text to use instead.

The actual write lives in a private helper next to DownloadFileFromAzure, so the public method reads like its download siblings. The helper takes a block blob reference, opens a FileInputStream, and uploads it with the file's length. It closes the stream in a finally block, the same way UploadDataBaseFile does. On a StorageException it applies the same unknown-failure text check as the download helpers, so retry logic keyed on GeneralUnknownFailureAzureServerException works for uploads too. Other storage errors are logged and rethrown. I leave out the 404-to-FileNotFoundException mapping. On a write, a 404 would mean the container is missing, not the file, and calling that "the file does not exist" would be wrong. An upload replaces any blob of the same name, which is what re-sending an edited client file should do.

On top of that, a small method uploads a client file together with its thumbnail. It sends the thumbnail first and the full file second, and returns the full file's remote length. If the thumbnail fails, no full-size file appears remotely without a preview. If the full file fails after the thumbnail succeeded, a stray thumbnail remains. That is harmless, because the next attempt overwrites it. It takes the two local paths separately, because the thumbnail lives in its own local directory.

I considered changing UploadDataBaseFile to go through the new helper, since it repeats the stream handling. I am leaving it alone. Its error policy is to log as info and never throw, and it deletes files and sends a report afterwards. Merging would either change that behaviour or drag its special cases into the general path. The listing methods also touch container without a mode check, but they are not part of this task.

The comments need to follow. The class header should say that company-level files can now be uploaded in blob mode. The constant block's comment should say that codes outside the mapped set are rejected. GetAzurePath's comment should give the client-file example and note that an unknown code fails instead of returning an empty path.

Tests should pin down several things. The client-file paths are "C1/ClientFileByUser/photo.jpg" and "C1/ClientFileByUserThumbnail/photo.jpg", with the "acc/" prefix in URL mode. An unknown code raises the dontGetUrl exception. CompanyImages still gives "C1/CompanyImages/logo.png". In URL mode an upload fails with the access message before touching any storage. A missing local file yields FileNotFoundException with its path in the message. In blob mode against a test container, uploading a file of a known size returns that size, and uploading again replaces the blob.

@@ -7,7 +7,8 @@
  * the private DownloadFileFromAzure and DownloadFilePropertiesFromAzure helpers, which turn
  * storage errors into FileNotFoundException or GeneralUnknownFailureAzureServerException. Other
  * methods list sync directories and numbered JSON files in the container, and copy, zip and upload
- * the local SQLite database.
+ * the local SQLite database. Company-level files, such as client files by user and their
+ * thumbnails, can also be uploaded into the container, which only blob mode allows.
  */
 package rallalin.com.amyx_android_falcon_sale.customtools;
 
@@ -45,7 +46,8 @@
 public class CustomAzureStorageManager {
     /**
      * File-type codes, 0 to 15. GetAzurePath maps them to remote folder names, and they are passed
-     * to the ConfigSetting directory getters to pick local folders.
+     * to the ConfigSetting directory getters to pick local folders. GetAzurePath rejects any code
+     * outside this set instead of building an empty path.
      */
     public static final int SyncTables = 0;
     public static final int CompanyImages = 1;
@@ -182,6 +184,43 @@
     }
 
     /**
+     * Uploads the file at localPath into the company's remote folder for fileType under the same
+     * file name, replacing any remote file of that name, and returns the remote length in bytes
+     * read back after the upload. Only blob mode can write; in URL mode it fails before touching
+     * storage.
+     */
+    public long UploadFileToCompanyDirectory(int fileType, String companyId, String localPath) throws Exception {
+        if(!useAzureConfig)
+            throw new GeneralException(context.getString(R.string.customAzureStorageManager_msg_dontInicializeAccess));
+        String azurePath = "";
+        try{
+            File localFile = new File(localPath);
+            if(!localFile.exists())
+                throw new FileNotFoundException(context.getString(R.string.customAzureStorageManager_msg_theFile) + " [" + localPath + "] " + context.getString(R.string.customAzureStorageManager_msg_dontExists));
+            azurePath = GetAzurePath(fileType, companyId, localFile.getName());
+            UploadFileToAzure(azurePath, localFile);
+            return DownloadFilePropertiesFromAzure(azurePath);}
+        catch (FileNotFoundException ex){
+            throw ex;}
+        catch (GeneralUnknownFailureAzureServerException ex){
+            throw ex;}
+        catch (Exception ex){
+            log.RegError(ex, "UploadFileToCompanyDirectory");
+            throw ex;
+        }
+    }
+
+    /**
+     * Uploads a client file and its thumbnail into the company's ClientFileByUser and
+     * ClientFileByUserThumbnail folders. The thumbnail goes first, so a failure there leaves no
+     * full-size file without its preview. Returns the remote length of the full-size file.
+     */
+    public long UploadClientFileByUser(String companyId, String filePath, String thumbnailPath) throws Exception {
+        UploadFileToCompanyDirectory(ClientFileByUserThumbnail, companyId, thumbnailPath);
+        return UploadFileToCompanyDirectory(ClientFileByUser, companyId, filePath);
+    }
+
+    /**
      * Catalog variant: GetAzurePath receives companyId, catalogId and fileName in that order,
      * giving a remote path such as "C1/K7/CatalogImages/a.png" for CatalogImages.
      */
@@ -226,7 +265,8 @@
      * The url segments are positional: company id, then catalog id for the catalog-level types,
      * then file name. Example: CompanyImages with "C1", "logo.png" gives
      * "C1/CompanyImages/logo.png", and in URL mode "acc/C1/CompanyImages/logo.png" when accountId
-     * is "acc".
+     * is "acc". ClientFileByUser with "C1", "photo.jpg" gives "C1/ClientFileByUser/photo.jpg". A
+     * code with no mapping fails with the localized url exception instead of returning "".
      */
     private String GetAzurePath(int fileType, String ... url) throws Exception {
         String azureDirectory = "";
@@ -273,6 +313,14 @@
                 case AccountImages:
                     azureDirectory = url[0] + "/AccountProfileImages/" + url[1];
                     break;
+                case ClientFileByUser:
+                    azureDirectory = url[0] + "/ClientFileByUser/" + url[1];
+                    break;
+                case ClientFileByUserThumbnail:
+                    azureDirectory = url[0] + "/ClientFileByUserThumbnail/" + url[1];
+                    break;
+                default:
+                    throw new Exception("Unknown file type " + fileType);
             }
             // In blob mode the container already scopes the path to the account, so only the URL
             // mode needs the account id as the first folder.
@@ -349,6 +397,31 @@
         } catch (Exception ex){
             log.RegError(ex, "DownloadFileFromAzure");
             throw new Exception(context.getString(R.string.customAzureStorageManager_msg_dontDownloadFile));
+        }
+    }
+
+    /**
+     * Writes localFile to the blob at azurePath, replacing any blob already there. The unknown
+     * failure text becomes GeneralUnknownFailureAzureServerException as in the download helpers;
+     * other storage errors are logged and rethrown unchanged, since a 404 on a write does not mean
+     * the file is missing.
+     */
+    private void UploadFileToAzure(String azurePath, File localFile) throws Exception {
+        try{
+            CloudBlockBlob blob = container.getBlockBlobReference(azurePath);
+            FileInputStream fis = new FileInputStream(localFile);
+            try{
+                blob.upload(fis, localFile.length());
+            }finally {
+                fis.close();}
+        }catch (FileNotFoundException ex){
+            throw new FileNotFoundException(context.getString(R.string.customAzureStorageManager_msg_theFile) + " [" + localFile.getPath() + "] " + context.getString(R.string.customAzureStorageManager_msg_dontExists));
+        }catch (StorageException ex){
+            if(ex.getMessage().toLowerCase().contains("the server encountered an unknown failure"))
+                throw new GeneralUnknownFailureAzureServerException(ex.getMessage());
+            else{
+                log.RegError(ex, "UploadFileToAzure");
+                throw ex;}
         }
     }
 
